Looking up channels by a list of stream ids breaks once the list gets long. Every id becomes its own bound parameter in one statement. SQLite builds before 3.32, which many Android devices still ship, refuse more than 999 parameters, so a caller resolving a large id list gets a failure instead of channels.

The lookup should work for any number of ids and return what a single query would. That means each matching channel once, with is_favorite filled in, ordered by channel number. Short lists should behave exactly as they do today.

getChannelResultsByIds builds one statement. It appends one placeholder per entry of streamIds to the IN list, binds every id through query(), and runs the statement with a DaoCallable. That is correct for small inputs, but the statement's parameter count grows with the caller's array. SQLite's compile-time limit on host parameters defaulted to 999 before version 3.32. On devices with such a build, an array of 1500 ids makes the statement fail to prepare with a "too many SQL variables" error, and the suspend call throws. Nothing in the method guards against this, and the caller has no way to know where the limit lies.

The fix belongs in this method, because only the DAO knows that the ids become bound parameters. I want a limit constant next to the other query constants, set to 999. At or below it the present single statement runs unchanged. Above it the ids are read in batches of at most that size.

Batching raises three questions: duplicates, ordering and consistency. A single IN list naturally returns each matching channel once, however often its id repeats. Separate batches do not: if id 5 sits in both the first and the second batch, both batches return channel 5. So the batched path first reduces the array to distinct ids. It copies the array, sorts the copy and compacts equal neighbours. Ascending order also makes the batches tidy, though the final order does not depend on it.

Ordering matters because the method documents that rows come back ordered by num. Each batch statement keeps ORDER BY C.num, but concatenating batches gives several sorted runs, not one. The rows therefore have to be sorted again by num. ChannelResult has a setter for num, but this class never reads it back through a getter, and I would rather not depend on one. So the row mapper records num from the cursor itself into a parallel list when asked. Sorting a list of row indexes by that list, with Collections.sort, gives a stable result. Rows with equal num stay in the order their batches read them. SQLite gives no order among equal nums in the single statement either, so this is no weaker.

Consistency matters because separate statements could straddle a write. A channel refresh running between two batches could delete a channel or renumber others, and the caller would see a mix of old and new rows. Running every batch inside one transaction avoids that. It mirrors how the write methods here work, where CoroutinesRoom.execute gets true for transaction mode and the callable also begins its own transaction. The batched path does the same. It also passes its CancellationSignal into each DBUtil.query, so cancelling the coroutine can interrupt a batch rather than just the final result.

For the mapping I had two options. I could reuse DaoCallable per batch, but it gives back only the list, and I need num alongside each row. The better option is the cursor mapper that queryChannels already contains. It resolves column indexes by name, guards every setter against a missing column, and treats a nonzero is_favorite as true. I lift that loop into a private static readChannels(Cursor, List<Integer>). It owns the cursor and closes it in its finally, so the existing try block and the mapping lines keep their exact text and indentation. queryChannels becomes a one-line call with null for nums, and its behaviour does not change at all.

The recorded num is 0 when the column is absent, following the same -1 guard as the setters. For the batch statements the column is always present, because they select C.*.

Binding a slice of the id array needs a variant of query(). The existing varargs helper becomes a thin call into a new query(sql, args, from, to). That one acquires a query sized to to - from and binds args[from] through args[to - 1] to placeholders 1 through to - from. Overload resolution stays safe. Every current call passes either an int array or up to two ints after the SQL. The four-argument form matches none of those, so they all keep resolving to the varargs method. The comment on query() stays true.

The IN-list SQL is now built by a small batchQuery(ids, from, to). The short path uses it too, over the whole range 0 to streamIds.length. That yields exactly the SQL and bindings of today: the same placeholder count, ids bound 1 to n, and ORDER BY C.num. The short path keeps its DaoCallable and its false transaction flag. Each batch query is released after its cursor is read, because nothing reruns it. That differs from the flow case, where DaoCallable keeps its query.

Take seven ids: 3, 9, 3, 12 and three more. Today and afterwards this builds one statement with seven placeholders, and the result is unchanged. Now take 1500 ids, 1 to 1500, all existing channels. Today that is one statement with 1500 placeholders, which fails on an older SQLite. Afterwards it becomes a batch of ids 1 to 999 and then a batch of ids 1000 to 1500. Each batch has 999 or fewer placeholders, and the 1500 rows come back sorted by num, as one statement would return them.

With 1200 entries that hold only 600 distinct ids, the distinct step leaves 600, which fit one batch. The result still holds each channel once.

The boundary is exact. A length of 999 takes the single-statement path, and 1000 takes the batched one. An empty array stays on the short path, as before, and still produces an empty IN list and no rows.

The mapper on the short path is probably DaoCallable's own, while the batched path uses readChannels. For the SELECT with C.* and is_favorite both should fill the same fields. That equivalence still has to be checked, and a test should compare them: one call below the limit and one above, over the same channels, must return equal lists in equal order.

A test should also cover duplicates that span batch edges, and a channel whose num ties with another. Cancellation should abort the batched read and leave no open transaction behind.

deleteByStreamIds has the same parameter growth through deleteIn. It is a write with its own helper and its own return value, though, and this task is about the lookup. It stays as it is.

@@ -5,7 +5,7 @@
  * the insert and delete adapters inside a transaction. Paged methods return PagingSource mappers
  * built from the query and the tables it reads. Observe methods build Room flows over the same
  * table lists, so writes to those tables rerun the query. queryChannels maps raw-query cursors to
- * ChannelResult.
+ * ChannelResult, and getChannelResultsByIds reads id lists too long for one statement in batches.
  */
 package app.channel;
 
@@ -24,6 +24,8 @@
 import com.welbera.dataprovider.models.ChannelResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,6 +56,11 @@
      */
     static final String[] TABLES = {"Favorite", "Channel"};
     static final String[] TABLES_CATEGORY = {"Favorite", "Channel", "Category"};
+    /**
+     * The most host parameters one statement may bind. SQLite builds before 3.32 refuse more than
+     * 999, so longer id lists are looked up in batches of at most this many ids.
+     */
+    static final int MAX_BIND_ARGS = 999;
 
     public final RoomDatabase database;
     public final ChannelInsertAdapter insertionAdapter;
@@ -74,9 +81,17 @@
      * With no arguments the query has zero bindings.
      */
     private static RoomSQLiteQuery query(String sql, int... args) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
-        for (int i = 0; i < args.length; i++) {
-            query.bindLong(i + 1, args[i]);
+        return query(sql, args, 0, args.length);
+    }
+
+    /**
+     * Binds args[from] to args[to - 1] as longs to placeholders 1 to to - from, so one slice of a
+     * long id list fills one batch statement.
+     */
+    private static RoomSQLiteQuery query(String sql, int[] args, int from, int to) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, to - from);
+        for (int i = from; i < to; i++) {
+            query.bindLong(i - from + 1, args[i]);
         }
         return query;
     }
@@ -101,7 +116,15 @@
     @Override
     public List<ChannelResult> queryChannels(SupportSQLiteQuery query) {
         // A raw query: columns it does not select keep their defaults.
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        return readChannels(DBUtil.query(database, query, false, null), null);
+    }
+
+    /**
+     * Maps every row of the cursor to a ChannelResult and closes the cursor. When nums is not
+     * null, the num column of each row is appended to it too, 0 when the column is absent, so
+     * rows read in several batches can be put back in channel-number order.
+     */
+    private static List<ChannelResult> readChannels(Cursor cursor, List<Integer> nums) {
         // getColumnIndex gives -1 for an absent column, and each setter is guarded by that check.
         // A projection of only streamId and name therefore still maps, setting just those two
         // fields.
@@ -135,6 +158,7 @@
                 // is_favorite is a count, so any nonzero value, not only 1, maps to true.
                 if (idx_favorite != -1) channel.setFavorite(cursor.getInt(idx_favorite) != 0);
                 list.add(channel);
+                if (nums != null) nums.add(idx_num != -1 ? cursor.getInt(idx_num) : 0);
             }
             return list;
         } finally {
@@ -166,14 +190,85 @@
 
     @Override
     public Object getChannelResultsByIds(int[] streamIds, Continuation continuation) {
-        // The IN list gets placeholders sized to streamIds.length, and query() then binds the ids
-        // 1 to n, so the counts match. Rows come back ordered by num, not in the order of
-        // streamIds.
+        // Up to MAX_BIND_ARGS ids fit one statement: the IN list gets placeholders sized to
+        // streamIds.length, and query() then binds the ids 1 to n, so the counts match. Longer
+        // lists are read in batches. Either way rows come back ordered by num, not in the order
+        // of streamIds.
+        if (streamIds.length > MAX_BIND_ARGS) {
+            return getChannelResultsInBatches(streamIds, continuation);
+        }
+        RoomSQLiteQuery query = batchQuery(streamIds, 0, streamIds.length);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new DaoCallable(this, query, 0), continuation);
+    }
+
+    /**
+     * Looks up more ids than one statement can bind. Repeated ids are dropped first, so each
+     * channel is returned once however often its id occurs, as with a single IN list. The
+     * distinct ids are read in batches of MAX_BIND_ARGS inside one transaction, so every batch
+     * sees the same data, and the rows of all batches are then sorted together by num.
+     */
+    private Object getChannelResultsInBatches(int[] streamIds, Continuation continuation) {
+        int[] ids = distinctIds(streamIds);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, true, signal, () -> {
+            ArrayList<ChannelResult> rows = new ArrayList<>(ids.length);
+            ArrayList<Integer> nums = new ArrayList<>(ids.length);
+            database.beginTransaction();
+            try {
+                for (int from = 0; from < ids.length; from += MAX_BIND_ARGS) {
+                    int to = Math.min(from + MAX_BIND_ARGS, ids.length);
+                    RoomSQLiteQuery query = batchQuery(ids, from, to);
+                    try {
+                        // Each batch query runs once, so it is released as soon as it is read.
+                        rows.addAll(readChannels(DBUtil.query(database, query, false, signal), nums));
+                    } finally {
+                        query.release();
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return sortByNum(rows, nums);
+        }, continuation);
+    }
+
+    /** Builds the channel SELECT for ids[from] to ids[to - 1], with one placeholder per id. */
+    private static RoomSQLiteQuery batchQuery(int[] ids, int from, int to) {
         StringBuilder sql = new StringBuilder(SELECT + " WHERE C.streamId IN (");
-        sqlutil.PlaceholderUtil.appendPlaceholders(streamIds.length, sql);
+        sqlutil.PlaceholderUtil.appendPlaceholders(to - from, sql);
         sql.append(") ORDER BY C.num");
-        RoomSQLiteQuery query = query(sql.toString(), streamIds);
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new DaoCallable(this, query, 0), continuation);
+        return query(sql.toString(), ids, from, to);
+    }
+
+    /** Returns the ids of streamIds in ascending order, each id once. */
+    private static int[] distinctIds(int[] streamIds) {
+        int[] sorted = Arrays.copyOf(streamIds, streamIds.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Orders rows by the num recorded for each at the same position in nums. Collections.sort is
+     * stable, so rows with an equal num keep the order in which their batches read them.
+     */
+    private static List<ChannelResult> sortByNum(List<ChannelResult> rows, List<Integer> nums) {
+        ArrayList<Integer> order = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(nums.get(a), nums.get(b)));
+        ArrayList<ChannelResult> sorted = new ArrayList<>(rows.size());
+        for (int index : order) {
+            sorted.add(rows.get(index));
+        }
+        return sorted;
     }
 
     @Override
